When an operational call of ManagerApi goes wrong, nothing in this interface leaves a trace. A refused ad-status or urgent-notice request reaches the subscriber as an ordinary success carrying a bad status code, so unless each caller checks and reports it, the refusal is invisible in the log. Code that creates the service should be able to ask for refused and failed calls to be logged, for all endpoints, with the call and the status or error named. The device registration body must stay out of the log. Services used directly must behave exactly as today.

ManagerApi is a plain Retrofit interface: a path prefix in the companion and annotated method declarations. It has no code that runs when a call completes, so it cannot report anything by itself. That matters most for the methods typed Single<Response<...>>. Retrofit delivers a 404 or a 503 there through onSuccess, with the code inside the Response. A subscriber that only looks at the body sees a null or does nothing, and no one learns why. getAdOnOff is the sharpest case, because its Unit body is discarded and the status code is practically the whole answer.

The bare-model methods and getVersion are different. A non-2xx status becomes an error for them, as does a connection or parsing problem for every method. Whether that error is ever written down depends on the subscriber's error handler, which I would have to check caller by caller. So I need two observations: the status of a Response that arrives as a success, and any Throwable that arrives as an error.

The declarations cannot carry this logic themselves. If I give an interface method a body, Retrofit's proxy either calls it as a default method or, depending on how Kotlin compiles it, meets a method with no HTTP annotation and refuses it. Changing the declared return types is out as well, since callers chain on them. What remains is a second implementation of ManagerApi that holds the real service and watches the streams, obtained through a function in the companion, loggingFailures, next to PATH.

This makes logging something the creating code asks for. LockScreenV2Repository calls create(ManagerApi::class.java).getUrgentNotice() and ManageRepository returns the created service; both compile unchanged and keep receiving the Retrofit proxy, so they also stay silent until they pass the service through loggingFailures. I accept that. An HTTP interceptor would catch everything at once, but it belongs to the client setup, probably serves other interfaces too, and sees neither parsing errors nor the method that was called.

Inside the wrapper I use doOnSuccess and doOnError. They observe and pass on the same item or error, so a subscriber gets what it would get from the service directly, and nothing runs before subscription. If someone resubscribes or retries, each failed attempt gives its own line, which is what I want from a diagnostic. A successful response writes nothing, so the log does not fill up with routine polling of timers and intervals.

Take getAdOnOff(1) answered with 503. Today the subscriber receives a Response whose code() is 503 and the log holds nothing from this interface. Through the wrapper the subscriber receives the same Response, and the log gains a warning under the tag ManagerApi reading "getAdOnOff(type=1): HTTP 503". With a 200 both give the same Response and neither logs. The test is isSuccessful, which covers 200 to 299, so a 299 is silent and a 300 is reported.

Now take getNotices("2", null) answered with 404. Today the Single fails with Retrofit's HttpException and this interface stays silent. Through the wrapper it still fails with that same exception, and the warning starts with "getNotices(page=2, page_size=null) failed: " followed by the exception's own text, then its stack trace. I put the error into the message as well as passing it as the Throwable, because Android's Log leaves out the trace of an UnknownHostException, and being offline is likely the commonest failure of all. The null is printed as null; it shows the argument, not the query string that was sent.

I am careful about what goes into a line. Simple query arguments are useful and cheap. For sendUserFcmToken only the method name is logged, because its body registers the device, and I treat the ad-package body the same way since its contents are not needed to recognise the call. The error body of a refused Response is also left alone: it can be read only once, and reading it for the log would take it away from a subscriber that wants it. I skip the reason phrase too, since HTTP/2 has none.

Kotlin's delegation with by would let me override a few methods and forward the rest, yet an endpoint added later would then be forwarded without logging and nobody would notice. Implementing each method explicitly costs some repetition, but the compiler then rejects the wrapper until a new endpoint is handled. The wrapper class is private to its file, so callers only ever see the ManagerApi type. The comments should say that a service used directly logs nothing, otherwise a quiet log could be misread as a healthy server.

A test should pass a fake ManagerApi through loggingFailures and check three things: a 503 Response comes out as the same instance with one warning, a 200 produces none, and an error from getNotices or getVersion reaches the observer as the same Throwable with one warning. It should also assert that a failed sendUserFcmToken message contains the method name and nothing from its body. Such a test needs android.util.Log to be replaced or to run on a device, because a local JVM stub that throws inside doOnSuccess would turn a success into an error.

@@ -4,10 +4,12 @@
  * status, urgent notices, ad package info and FCM token registration. Most methods return
  * Single<Response<...>>, which exposes the status code without throwing. getNotices, getNoticeById
  * and getFriendsEventInfo return bare models, so their Single fails on a non-2xx status.
- * getVersion is a Flowable.
+ * getVersion is a Flowable. ManagerApi.loggingFailures wraps a created service so that refused and
+ * failed calls are written to the log; a service used directly logs nothing.
  */
 package com.dalrenex.timetable2.network
 
+import android.util.Log
 import com.dalrenex.timetable2.v2.lockscreen.v2.model.AdInfoModalVO
 import com.dalrenex.timetable2.v2.lockscreen.v2.model.FriendCashVO
 import com.dalrenex.timetable2.v2.lockscreen.v2.model.LockScreenAdIntervalModalVO
@@ -36,6 +38,12 @@
 interface ManagerApi {
     companion object {
         const val PATH = "for-manager/"
+
+        /**
+         * Wraps api so that every endpoint logs a non-2xx status and any error on its way to the
+         * subscriber. The subscriber receives the same items and errors as from api itself.
+         */
+        fun loggingFailures(api: ManagerApi): ManagerApi = FailureLoggingManagerApi(api)
     }
 
     @GET(PATH + "tutorial-info")
@@ -44,6 +52,9 @@
     @GET(PATH + "lockscreen-ad-interval")
     fun getLockScreenAdInterval(): Single<Response<LockScreenAdIntervalModalVO>>
 
+    /**
+     * The failure log names this call without its body, which registers the device token.
+     */
     @POST(PATH + "device/gcm")
     fun sendUserFcmToken(@Body vo: UserDataGCMDeviceVO): Single<Response<UserDataGCMDeviceVO>>
 
@@ -76,7 +87,8 @@
     fun getVersion(@Query("platform") platform: Int): Flowable<BaseVO<VersionVO>>
 
     /**
-     * The Unit body is discarded, so only the status code and headers reach the caller.
+     * The Unit body is discarded, so only the status code and headers reach the caller. A non-2xx
+     * status still arrives as a success; loggingFailures makes it show in the log.
      */
     @GET(PATH + "ad-status")
     fun getAdOnOff(@Query("type") type: Int): Single<Response<Unit>>
@@ -91,3 +103,53 @@
     @POST(PATH + "ad-package")
     fun getAdWorkInfo(@Body requestModify: PostAdInfoData): Single<Response<AdInfoModalVO>>
 }
+
+/**
+ * Passes every call on to api and logs the ones that go wrong. Each endpoint is implemented here
+ * instead of delegated with by, so a new endpoint does not compile until it is covered.
+ */
+private class FailureLoggingManagerApi(private val api: ManagerApi) : ManagerApi {
+    private companion object {
+        const val TAG = "ManagerApi"
+    }
+
+    override fun getTutorialCashFromServer() =
+        api.getTutorialCashFromServer().logStatus("getTutorialCashFromServer")
+
+    override fun getLockScreenAdInterval() =
+        api.getLockScreenAdInterval().logStatus("getLockScreenAdInterval")
+
+    override fun sendUserFcmToken(vo: UserDataGCMDeviceVO) =
+        api.sendUserFcmToken(vo).logStatus("sendUserFcmToken")
+
+    override fun getNotices(page: String?, pageSize: String?) =
+        api.getNotices(page, pageSize).logError("getNotices(page=$page, page_size=$pageSize)")
+
+    override fun getNoticeById(id: String?) = api.getNoticeById(id).logError("getNoticeById(id=$id)")
+
+    override fun getFriendCash() = api.getFriendCash().logStatus("getFriendCash")
+
+    override fun getFriendsEventInfo() = api.getFriendsEventInfo().logError("getFriendsEventInfo")
+
+    override fun getLockScreenTimer() = api.getLockScreenTimer().logStatus("getLockScreenTimer")
+
+    override fun getVersion(platform: Int): Flowable<BaseVO<VersionVO>> =
+        api.getVersion(platform).doOnError { warnFailed("getVersion(platform=$platform)", it) }
+
+    override fun getAdOnOff(type: Int) = api.getAdOnOff(type).logStatus("getAdOnOff(type=$type)")
+
+    override fun getUrgentNotice() = api.getUrgentNotice().logStatus("getUrgentNotice")
+
+    override fun getAdWorkInfo(requestModify: PostAdInfoData) =
+        api.getAdWorkInfo(requestModify).logStatus("getAdWorkInfo")
+
+    // The error body can be read only once, so it is left for the subscriber.
+    private fun <T> Single<Response<T>>.logStatus(call: String): Single<Response<T>> =
+        doOnSuccess { if (!it.isSuccessful) Log.w(TAG, "$call: HTTP ${it.code()}") }.logError(call)
+
+    private fun <T> Single<T>.logError(call: String): Single<T> = doOnError { warnFailed(call, it) }
+
+    private fun warnFailed(call: String, error: Throwable) {
+        Log.w(TAG, "$call failed: $error", error)
+    }
+}
